The throttle here does not throttle anything. Every trigger builds its own fresh chain that emits exactly once, so two triggers a moment apart both reach the event listener, and the default ten-second window never drops anything. Repeated triggers on one instance should share a single throttle window, so that ones arriving inside the window of an earlier one are dropped. Changing the throttle options should take effect for later triggers. There should also be a way to shut the instance down, which sends completion to listeners and subscribers. The returned observable becomes a shared stream, and subscribing to it no longer causes an extra emission.

Today `registerEvent` calls `Observable.create` with a lambda that emits a single `true` when subscribed. It applies `throttleFirst(disableClickDuration, timeUnit)`, `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, subscribes the listener observer, and returns that cold observable. The existing comment says it openly: every call builds a new chain with its own throttle window, so separate calls are not throttled against each other. A `throttleFirst` on a source that emits one item lets that item through every time. The class exists to suppress repeated triggers within `disableClickDuration`, and it cannot do that. The setters and the listener plumbing are fine. The weakness is entirely in how the chain is built.

With the default options, 10 * 1000 milliseconds, two `registerEvent` calls two seconds apart each build a chain. Each chain emits one `true`, passes the throttle, and calls `syncTriggerListener.triggerEvent()`, so the listener runs twice. What is wanted is one run: the second trigger falls inside the ten-second window opened by the first. A third call twelve seconds after the first should run the listener again, because that window has closed.

The fix is to keep one long-lived source per instance and push each trigger into it. I make the source a `PublishSubject<Boolean>` wrapped with `toSerialized()`, held as a `Subject<Boolean>`. `registerEvent` may be called from more than one thread, and a raw `PublishSubject` must not receive concurrent `onNext` calls. The throttled stream is `triggerSubject.throttleFirst(disableClickDuration, timeUnit).observeOn(Schedulers.io()).share()`, and the existing listener observer subscribes to it once. Each `registerEvent` then makes sure the chain exists, calls `onNext(true)` on the subject, and returns the shared stream. The throttle state lives in one operator instance across all calls, which is the whole point.

I considered keeping the `Observable.create` lambda and remembering a timestamp of the last emission instead, filtering by hand. That would reimplement `throttleFirst` beside an operator that already does this job and already uses the computation scheduler for its timer. A subject feeds the existing operator the stream it was designed for. I also considered caching the observable built from the lambda. It would stay cold and single-emission, so every subscription would still get its own window. A subject is the smallest change that makes the window shared.

`subscribeOn(Schedulers.io())` has to go. Subscribing to a subject asynchronously on the io scheduler would let the first `onNext(true)` fire before the internal observer is attached, and `PublishSubject` drops items that have no subscriber yet. Without `subscribeOn` the internal subscription is set up synchronously inside the chain-building step. `observeOn(Schedulers.io())` stays, so listeners still run on an io thread as before. The `emitter.isDisposed()` check disappears with the lambda. A completed subject ignores further `onNext`, which covers the same case.

The chain is built lazily in a private `ensureChain`, on the first `registerEvent` call. That keeps the contract in the header comment: options and listeners set before the first trigger are honoured. Listener fields are still read inside each callback, so the field comment about that stays true. `ensureChain` runs under the instance lock together with the reads of `triggerSubject` and `throttledObservable`. The `onNext` happens outside the lock, and the serialized subject handles ordering between concurrent triggers. The internal observer's `onSubscribe` now also records the `Disposable` in a new `internalDisposable` field before forwarding it to `subscriptionListener`. This happens synchronously during the subscribe call, still under the lock.

Changing options now has to mean something for a chain that already exists. A built `throttleFirst` cannot change its window, so `setThrottleOptions` stores the new values and then tears down the current chain under the lock. The next `registerEvent` builds a fresh chain with the new window. This teardown should not look like the instance shutting down, so it disposes the internal observer first and only then completes the subject. The completion listener stays silent, while any outside subscriber of the old stream still receives `onComplete` instead of hanging on a dead source. The comment on `timeUnit`, which says a later call changes only chains built afterwards, becomes false and gets rewritten.

A long-lived chain also needs an explicit end, which the old one-shot chains never did. A new public `release()` completes the subject without disposing the internal observer. `onComplete` then flows through `throttleFirst`, `observeOn` and `share`, reaches the listener observer on an io thread, and calls `completionListener.onComplete()`. Before this, that listener could never fire, because the lambda never completed. Both paths share a private `teardown(boolean)` that clears `triggerSubject`, `throttledObservable` and `internalDisposable` before completing the old subject. A `registerEvent` after `release()` therefore builds a new chain instead of pushing into a completed subject.

What callers notice is the return value. It used to be cold, and subscribing to it triggered a second emission seen only by the subscriber. Now it is the shared throttled stream. Subscribing triggers nothing. A subscriber sees only triggers that pass the throttle after it subscribes, including later `registerEvent` calls on the same instance. Because of `share()`, every subscriber and the internal observer go through one `throttleFirst`, so they agree on which triggers passed. The current trigger is pushed before the caller can subscribe, so the caller will not see that one item. The javadoc of `registerEvent` says so. No callers of this class turn up in the program, and it is marked deprecated, so the change in semantics is acceptable as long as the signature stays `Observable<Boolean> registerEvent()`.

There are edge cases. Calling `release()` or `setThrottleOptions` before any trigger is harmless, because `teardown` returns early when `triggerSubject` is null. If `release()` runs on another thread between `registerEvent` reading the subject and calling `onNext`, that one trigger hits a completed subject and is silently dropped. That is fine for a trigger racing a shutdown. If the user disposes the `Disposable` handed to `subscriptionListener`, only the listener observer detaches, and the chain keeps serving outside subscribers until torn down. An error cannot originate from a subject we only push `true` into, so `errorListener` keeps its role for operator failures.

The imports change to match. `ObservableOnSubscribe` is no longer used, and `io.reactivex.subjects.PublishSubject` and `io.reactivex.subjects.Subject` come in. `Disposable` is now also used as a field type. `Schedulers` stays for `observeOn`. The file header comment, which describes one wrapped emission and the read-at-registration rule, is rewritten to describe the shared chain, lazy building, option changes and `release`.

A test should pin down several things. Using a small window such as 200 milliseconds and a latch in `syncTriggerListener`, two quick `registerEvent` calls should produce one `triggerEvent`, and a call after the window should produce another. `setThrottleOptions` between triggers should apply the new window and must not call `completionListener`. `release()` should call `completionListener` exactly once and complete an outside subscriber of the returned observable. After `release()`, a new `registerEvent` should trigger the listener again and call `subscriptionListener` a second time, since a new chain is subscribed.

With the new code, the earlier example of two calls two seconds apart under the default ten-second window builds the chain once and calls `subscriptionListener` once. It pushes two `true` values into the subject, and `throttleFirst` passes only the first, so `triggerEvent` runs once. A call twelve seconds after the first passes and runs it again. Under the present code all three calls run the listener.

@@ -1,10 +1,11 @@
 /*
- * Wraps one boolean emission in an RxJava observable that is throttled with throttleFirst and runs
- * on the io scheduler. Each signal it produces (subscribe, next, error, completion) goes to
- * whichever optional listener is set. The option and listener setters store their values in fields
- * and return the same instance for chaining. registerEvent reads that state, subscribes its own
- * observer and returns the observable. The throttle duration and unit are read when registerEvent
- * builds the chain, so options must be set before it is called.
+ * Throttles a stream of boolean triggers with RxJava's throttleFirst and delivers what passes on
+ * the io scheduler. Every registerEvent call pushes one trigger into a single shared chain, so a
+ * trigger that arrives within the throttle window of an earlier one is dropped. Each signal of the
+ * chain (subscribe, next, error, completion) goes to whichever optional listener is set. The option
+ * and listener setters store their values in fields and return the same instance for chaining. The
+ * chain is built on the first registerEvent call; changing the throttle options discards it so the
+ * next call builds a new one, and release completes it.
  */
 package com.norbevel.jadvalplus.rx;
 
@@ -14,10 +15,11 @@
 import com.norbevel.jadvalplus.rx.interfaces.SubscriptionListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,8 @@
     private long disableClickDuration = 10 * 1000;
     /**
      * Paired with the duration as the throttleFirst window; the default is 10 * 1000 milliseconds,
-     * which is ten seconds. A later setThrottleOptions call changes only chains built afterwards.
+     * which is ten seconds. A later setThrottleOptions call discards the running chain, so the new
+     * window applies from the next registerEvent call on.
      */
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     /**
@@ -41,6 +44,19 @@
     private CompletionListener completionListener;
     private ErrorListener errorListener;
     private SubscriptionListener subscriptionListener;
+    /**
+     * Source that every registerEvent call pushes into; null until the chain is built and again
+     * after it is torn down.
+     */
+    private Subject<Boolean> triggerSubject;
+    /**
+     * Shared throttled stream built on triggerSubject and handed back by registerEvent.
+     */
+    private Observable<Boolean> throttledObservable;
+    /**
+     * Subscription of the listener observer to throttledObservable.
+     */
+    private Disposable internalDisposable;
 
     // ====================================================================================
     //                  Options
@@ -57,8 +73,13 @@
             long duration,
             TimeUnit timeUnit
     ) {
-        this.disableClickDuration = duration;
-        this.timeUnit = timeUnit;
+        synchronized (this) {
+            this.disableClickDuration = duration;
+            this.timeUnit = timeUnit;
+            // a running chain keeps the window it was built with; drop it silently so the next
+            // registerEvent call builds a chain with the new options
+            teardown(false);
+        }
         return this;
     }
 
@@ -111,27 +132,65 @@
     // ====================================================================================
 
     /**
-     * emit a throttled event and observe it
-     *
-     * @return observable object
+     * trigger an event; a trigger inside the throttle window of an earlier one is dropped
+     *
+     * @return shared throttled observable; it replays nothing, so a subscriber sees only triggers
+     * that pass the throttle after it subscribes
      */
     public Observable<Boolean> registerEvent() {
-        // Each subscription reruns this lambda and emits one true without completing. Every
-        // registerEvent call builds a new chain with its own throttle window, so separate calls
-        // are not throttled against each other.
-        final Observable<Boolean> eventObservable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // emit current event
-            if (!emitter.isDisposed()) {
-                emitter.onNext(true);
-            }
-        }).throttleFirst(disableClickDuration, timeUnit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-
-        // observe event
-        eventObservable.subscribe(new Observer<Boolean>() {
+        final Subject<Boolean> subject;
+        final Observable<Boolean> observable;
+        synchronized (this) {
+            ensureChain();
+            subject = triggerSubject;
+            observable = throttledObservable;
+        }
+        // emit outside the lock; the serialized subject keeps concurrent triggers in order
+        subject.onNext(true);
+        return observable;
+    }
+
+    /**
+     * complete the shared chain; the completion listener and every subscriber of the returned
+     * observable receive onComplete, and the next registerEvent call builds a new chain
+     */
+    public synchronized void release() {
+        teardown(true);
+    }
+
+    private void teardown(boolean notifyCompletion) {
+        if (triggerSubject == null) {
+            return;
+        }
+        final Subject<Boolean> subject = triggerSubject;
+        final Disposable disposable = internalDisposable;
+        triggerSubject = null;
+        throttledObservable = null;
+        internalDisposable = null;
+        if (!notifyCompletion && disposable != null) {
+            // detach the listener observer first so completing the old source stays silent for it
+            disposable.dispose();
+        }
+        subject.onComplete();
+    }
+
+    private void ensureChain() {
+        if (triggerSubject != null) {
+            return;
+        }
+        // No subscribeOn here: the observer must be attached synchronously, otherwise the first
+        // trigger could reach the subject before anyone listens and be lost.
+        triggerSubject = PublishSubject.<Boolean>create().toSerialized();
+        throttledObservable = triggerSubject
+                .throttleFirst(disableClickDuration, timeUnit)
+                .observeOn(Schedulers.io())
+                .share();
+
+        // observe event; this observer stays subscribed until the chain is torn down
+        throttledObservable.subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                internalDisposable = d;
                 if (subscriptionListener != null) {
                     subscriptionListener.onSubscribe(d);
                 }
@@ -158,10 +217,5 @@
                 }
             }
         });
-
-        // The returned observable is cold: a caller who subscribes to it triggers another
-        // emission. That emission reaches only the caller's own observer, not the internal one
-        // above.
-        return eventObservable;
     }
 }
